The popup window is always sized to wrap its content. prepareWindow hard-codes both width and height to wrap-content every time it runs, so a subclass or caller cannot get a popup of a fixed pixel width or one that fills the parent. Even setting the size directly on the window is overwritten the next time it is prepared. Callers should be able to choose the window's width and height once and have that choice survive preparation. Existing popups that never ask for a size must keep wrapping their content as they do today.

Today prepareWindow calls onPrepare, applies the background, and then calls popupWindow.setWidth and popupWindow.setHeight with ViewGroup.LayoutParams.WRAP_CONTENT before setting the touch flags and installing the content view again. Those two calls are unconditional. A popup whose content is a list of short labels will always shrink to the widest label, and one that ought to span the screen cannot. A subclass that calls popupWindow.setWidth itself gets nowhere, because prepareWindow runs right before showing and resets the value.

The need belongs to this class. It already owns every other window setting, so the size should be stored here next to background and applied in the same place. I want two int fields that hold the chosen width and height, both starting at WRAP_CONTENT, and prepareWindow should pass those fields to setWidth and setHeight instead of the constants. Because the defaults equal today's constants, a popup that never asks for a size, such as PopupMenu2 which calls setContentView, prepareWindow and dismiss but sets no size, prepares the same window as before.

There is another way the code itself suggests. Subclasses could override onPrepare and set the size there, since the hook already runs early in prepareWindow. But onPrepare runs before the hard-coded setWidth and setHeight, so anything it sets is overwritten. Moving the size calls ahead of the hook would alter the order every existing subclass depends on. Stored fields avoid both problems. They also follow the pattern of the background field, which a subclass can assign either before showing or inside onPrepare, since the size fields are likewise read after the hook. I still want a public method that sets both, so that code outside the class hierarchy can pick a size without subclassing.

That method should reject values the window cannot use. PopupWindow accepts a pixel size of zero or more, or one of the two layout constants. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so any other negative number is a mistake. It is better to fail at the call with an IllegalArgumentException that names the dimension and the value than to hand a meaningless size to the window manager later. A small private static helper does the check for each dimension, so the message reads "Invalid window width: -5" or "Invalid window height: -5". Zero is allowed because PopupWindow accepts it, even though it is rarely useful.

Take a popup that calls the new setter with 600 for width and WRAP_CONTENT for height. Under the present lines, prepareWindow still ends up with width -2 and height -2, and the window wraps its content. Under the new lines it sets width 600 and height -2. A popup that never calls the setter gets -2 and -2 under both versions. Passing -5 as the width throws IllegalArgumentException with "Invalid window width: -5", and both fields keep their previous values, because both dimensions are checked before either is assigned.

One edge case is a call while the popup is already showing. The stored size only takes effect the next time prepareWindow runs. PopupWindow's own update method cannot express WRAP_CONTENT, so I do not try to resize a live window. The setter's documentation says plainly that the size is used when the window is next prepared.

Besides the fields, the setter and the two lines in prepareWindow, the header comment at the top of the class says prepareWindow applies a wrap-content size. That will no longer always be true, so I reword it to say the size defaults to wrap-content unless a caller chooses otherwise. The field comment lists the accepted values and the default.

A test should pin down three things. First, without a call to the setter, prepareWindow leaves the window at WRAP_CONTENT for both dimensions. Second, a pixel width and MATCH_PARENT height set beforehand are what the window reports after preparation. Third, a negative value other than the two constants throws and leaves the previous size in place. It should also check that a size assigned from onPrepare is applied, since the fields are read after the hook.

@@ -2,7 +2,8 @@
  * Wraps an Android PopupWindow for subclasses to build on. The constructor creates the window with
  * a touch interceptor, and setContentView stores the view and installs it. prepareWindow must run
  * before the window is shown: it checks for a content view, calls the onPrepare hook, and applies
- * the background, wrap-content size and touch flags. A touch outside the window dismisses it.
+ * the background, the window size (wrap-content unless setWindowSize chose otherwise) and touch
+ * flags. A touch outside the window dismisses it.
  */
 package com.briteTo.ui.customviews;
 
@@ -26,6 +27,14 @@
     protected PopupWindow popupWindow;
     protected Context context;
     protected View contentView;
+
+    /**
+     * Window width and height applied by prepareWindow. Each is a size in pixels or one of
+     * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT; both default to WRAP_CONTENT. They are
+     * read after onPrepare, so a subclass may also assign them there.
+     */
+    protected int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    protected int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -75,8 +84,8 @@
             popupWindow.setBackgroundDrawable(background);
         }
 
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(windowWidth);
+        popupWindow.setHeight(windowHeight);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // Outside-touchable lets touches beyond the window arrive as ACTION_OUTSIDE events at the
@@ -100,6 +109,26 @@
     }
 
     /**
+     * Set window size used the next time the window is prepared
+     *
+     * @param width  width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+     * @param height height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+     */
+    public void setWindowSize(int width, int height) {
+        checkWindowDimension(width, "width");
+        checkWindowDimension(height, "height");
+
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    private static void checkWindowDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.WRAP_CONTENT
+                && value != ViewGroup.LayoutParams.MATCH_PARENT)
+            throw new IllegalArgumentException("Invalid window " + name + ": " + value);
+    }
+
+    /**
      * Dismiss
      */
     public void dismiss() {
